Children placed into supplied bounds have their width and height floored while their position is rounded. A child can therefore end one pixel short of its rounded right or bottom edge and leave a thin gap before whatever starts there. Callers should be able to opt in to a sizing that reaches the rounded edges. Existing callers must keep the sizes they get today, and the construction they use now must keep working.

For each child with bounds, the present code computes width as the floor of b.c - b.a and height as the floor of b.d - b.b, and then rounds b.a and b.b to get the offset. The far edge is never rounded itself; it is whatever the rounded start plus the floored length comes to. Two different roundings meet on one axis, so that sum can fall one pixel below the rounded far edge. It cannot go above it, because flooring the length only discards a fraction.

The bounds in the existing comment show the problem. With 10.4, 5.6, 30.9, 20.0 the child is measured against 20 by 14 and placed at 10, 6, so its space ends at x = 30. A neighbour whose bounds start at 30.9 is placed at 31, which leaves column 30 uncovered. If the length is the difference of the two rounded edges, the width becomes 31 - 10 = 21 and the space ends at 31, where the neighbour starts. The height stays 14, because 20 - 6 equals the floor of 14.4. A horizontal span from 10.8 to 30.3 gives 19 either way, so only some fractional positions change.

I make this a constructor option that is off by default, because the snapped length can be larger than the real one: 21 pixels for a 20.5 wide area. A child that must never be measured wider than its bounds still needs flooring. Using ceil for the length is no good alternative: the span from 10.8 to 30.3 would become 20 wide at 11 and run one pixel past the rounded edge at 30. Rounding the length fails too, since a length of 20.4 starting at 10.4 rounds to 20, although its end at 30.8 rounds to 31.

The calculation is the same for both axes, so I put it in one small private function that takes a start and an end. The offset already uses Math.round on b.a and b.b, and the function must use the same rounding for the start, otherwise the edges would not meet. As long as the end is not before the start, the snapped length cannot be negative, because Math.round never reverses order. The new parameter comes last with a default value, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. The comment on flooring has to describe both modes.

A test should pin the constraints and offset for 10.4, 5.6, 30.9, 20.0 in both modes: 20 by 14 and 21 by 14, each at 10, 6. It should also place two children that share the edge 30.9 and check that the snapped space of the first ends at 31, where the second starts. A third case with whole-number bounds should give equal sizes in both modes.

@@ -17,7 +17,27 @@
 import o0.X0
 import o0.e0_2
 
-class LayoutPolicy(val kind: Int, val first: Any?, val second: Any?) : Z_2 {
+/**
+ * @param snapChildEdges only read for kinds other than 0 and 1. When true, a child placed into
+ * supplied bounds is sized to reach from its rounded start edge to its rounded end edge, so that
+ * children with a common edge leave no gap. The size can then exceed the exact bounds by less than
+ * one pixel per axis. When false, the size is the floored length of the bounds.
+ */
+class LayoutPolicy @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val snapChildEdges: Boolean = false
+) : Z_2 {
+
+    // Length in whole pixels of a child along one axis of its bounds. The start is rounded in the
+    // same way as the offset the child is placed at.
+    private fun childLength(start: Float, end: Float): Int =
+        if (snapChildEdges) {
+            Math.round(end) - Math.round(start)
+        } else {
+            Math.floor((end - start).toDouble()).toInt()
+        }
 
     override fun c(
         measure: b0_2,
@@ -65,10 +85,11 @@
                     // Null bounds are skipped but still advance i, so the bounds list must follow
                     // the order of the filtered children and be no longer than that list.
                     val child = normalMeasurables[i]
-                    // Sizes are floored and the offset is rounded, so bounds 10.4, 5.6, 30.9, 20.0
-                    // give a 20 by 14 child placed at 10, 6.
-                    val width = Math.floor((b.c - b.a).toDouble()).toInt()
-                    val height = Math.floor((b.d - b.b).toDouble()).toInt()
+                    // The offset is always rounded. Sizes are floored by default, so bounds 10.4,
+                    // 5.6, 30.9, 20.0 give a 20 by 14 child placed at 10, 6. With snapChildEdges
+                    // the same bounds give 21 by 14, which ends at the rounded right edge 31.
+                    val width = childLength(b.a, b.c)
+                    val height = childLength(b.b, b.d)
                     val c = child.z(y1.b_2.b(width, height, 5))
                     val offset = (Math.round(b.a).toLong() shl 32) or (Math.round(b.b).toLong() and 0xFFFFFFFFL)
                     Pair(c, y1.j_2(offset))
